The capture button can only show two looks: at rest and pressed. When a capture takes time, such as a timed clip or a countdown, the button gives no sign that anything is running or how far along it is, so screens have to place a separate indicator around it. Let a screen tell the button, through setProgress, what share of the capture is done, from 0 to 1, and show that as a ring along the button's rim. The ring's colour should be adjustable from code. A button that is never given progress must look exactly as it does today.

The draw method paints the background through super.draw, then the outer disc with mRadius, then the inner disc with mInnerCircleRadius, and finally the overlay if isDrawOverlay is true. That boolean is the only thing in the method that switches a layer on or off. A capture that lasts several seconds therefore has nothing to show itself with: the button looks the same at the start, halfway through and at the end.

A screen can stack a second widget on top, but that widget has to know the button's geometry. The discs are centred with integer division and the outer one is sized by mRadius, a private field. A ring drawn elsewhere has to repeat that arithmetic to line up with the rim, and it sits above or below the whole button, never between the inner disc and the press overlay. The button already holds everything the ring needs, so the ring belongs here.

I want one number as the input: a float share from 0 to 1, with 0 as the starting value and meaning no ring. That removes the need for a separate flag for showing or hiding it. A caller sets 0 when the capture ends and the button is back at its resting look. I also considered having the button run its own animation for a given duration, but then it would have to track pausing, early stops and the real clock of the recorder. The caller probably knows the true position better, so the button only displays what it is told.

Out-of-range values deserve a decision, because a caller dividing elapsed time by total time easily lands a little above 1, or gets NaN from zero over zero. I clamp rather than throw: a late timer tick should not crash a camera screen. Writing the lower bound as progress > 0.0F with 0 as the other branch also sends NaN to 0, since that comparison is false for NaN. Using Math.max and Math.min alone would let NaN through to the stored value. If the clamped value equals the current one, nothing is redrawn; otherwise ViewCompat.postInvalidateOnAnimation asks for a frame.

For the geometry, the ring should end flush with the outer disc. A stroke is centred on its path, so the path has to be pulled in by half the stroke width. I take a width of 4dp, capped at mRadius so that the path's radius cannot go negative on a very small button. The centre uses the same getWidth() / 2 and getHeight() / 2 as the discs, so an odd size rounds down in the same way and the ring cannot drift by a pixel against them.

Take a button 200 pixels wide and high with mRadius at 100, on a screen where 4dp comes to 8 pixels. Today it draws a disc of radius 100, the inner disc, and the overlay if pressed, whatever the capture is doing. With progress at 0.25 the path radius becomes 96, the arc's bounds run from 4 to 196 on both axes, and the stroke covers radii 92 to 100. The sweep is 90 degrees, so a quarter of the rim is marked. With progress at 0 the branch is skipped and the drawing calls are the same three as now.

At the other end, a caller passing 1.02 is stored as 1, the sweep is 360 degrees and the ring is closed. For a tiny button with mRadius at 3 and the same 8-pixel width, the cap brings the stroke down to 3 and the path radius to 1.5, so the ring fills the disc from centre to rim and never spills outside it.

The place in the drawing order matters. The inner disc is drawn with its own radius, independent of mRadius in these calls, so it can reach under the rim or even beyond it. Drawing the ring after the inner disc keeps it visible in that case. Drawing it before the overlay means a press darkens the ring together with the discs, so the button still reacts as one object. The header comment and the comment at the top of draw both describe the layers, and the header also says that every Paint is a fill, so both have to be brought in line.

For the colour I choose white as the default. Reusing mInnerCircleColor is tempting because the ring would match the button, but where the inner disc reaches the rim the ring would then vanish into it. White can be weak over a light outer disc, which is why the colour can be set. I do that with a plain setter and not with a styled attribute: initAttr reads by position in the TakePhotoView styleable array, so a new attribute means changing the resource declaration as well, and the order of its entries is easy to upset. The attribute can follow later if layouts want it.

The arc uses the default butt cap. Round caps look softer, but they extend past both ends of the sweep, so a small share looks larger than it is. The bounds live in one RectF that is reused, because draw should not allocate on every frame while the value is ticking.

Nothing changes for existing callers. PhotoAvatarTest builds the button with just a context, and that constructor keeps its signature and behaviour; mProgress simply starts at 0. I do not save the value across recreation of the screen, since it describes a capture in progress and whoever runs that capture should set it again.

A test should pin the clamping first: minus 0.5 and NaN read back as 0, 0.25 as 0.25, and 1.02 as 1. Then, with a recording or mocked canvas, it should check that no arc is drawn at 0, that 0.25 gives a start angle of minus 90 and a sweep of 90, and that the arc comes after the inner disc and before the overlay while pressed. One small-radius case is worth adding to hold the stroke cap in place.

@@ -1,7 +1,9 @@
 /*
  * Draws a round capture button. A translucent outer disc fills the square, a solid inner disc sits
- * on top, and a dark translucent overlay covers both while a finger is down. The constructor reads
- * the styled attributes through initAttr and then builds one fill Paint for each layer. onMeasure
+ * on top, and a dark translucent overlay covers both while a finger is down. An optional progress
+ * ring, driven by setProgress, runs along the outer rim between the inner disc and the overlay.
+ * The constructor reads the styled attributes through initAttr and then builds one Paint for each
+ * layer, a stroke for the ring and a fill for the others. onMeasure
  * forces a square and sets mRadius, which draw uses. onTouchEvent toggles isDrawOverlay and
  * schedules a redraw, then leaves the rest of the event to View's normal handling.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,11 @@
      * Cast to int, so any fraction of 48dp in pixels is dropped.
      */
     private static final int DEFAULT_RADIUS = (int) DisplayUtil.dpToPx(48.0F);
+    private static final int DEFAULT_PROGRESS_COLOR = Color.WHITE;
+    /**
+     * Stroke width of the progress ring. A button with a smaller radius gets a thinner ring.
+     */
+    private static final float PROGRESS_WIDTH = DisplayUtil.dpToPx(4.0F);
     private Paint mPaintInner;
     private Paint mPaintOuter;
     private Paint mPaintOverlay;
@@ -43,6 +51,9 @@
     private int mOverlayColor;
     private boolean isDrawOverlay;
     private int mRadius;
+    private Paint mPaintProgress;
+    private final RectF mProgressBounds = new RectF();
+    private float mProgress;
 
     public TakePhotoView(Context context) {
         this(context, null);
@@ -55,6 +66,36 @@
     public TakePhotoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Sets how much of the running capture is done, as a share from 0 to 1. Above 0 a ring grows
+     * clockwise from the top of the outer rim, and at 1 it is closed. At 0, the starting value, no
+     * ring is drawn. A value outside the range is moved to the nearer end, and NaN counts as 0.
+     */
+    public void setProgress(float progress) {
+        // The comparison is false for NaN, so NaN ends up at 0 as well.
+        float newProgress = progress > 0.0F ? Math.min(progress, 1.0F) : 0.0F;
+        if (newProgress == mProgress) {
+            return;
+        }
+        mProgress = newProgress;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Returns the share that is currently shown, always from 0 to 1.
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the color of the progress ring, which is white by default.
+     */
+    public void setProgressColor(int color) {
+        mPaintProgress.setColor(color);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     private void initAttr(Context context, AttributeSet attrs) {
@@ -87,6 +128,12 @@
         mPaintOverlay.setColor(mOverlayColor);
         mPaintOverlay.setAntiAlias(true);
         mPaintOverlay.setStyle(Paint.Style.FILL);
+
+        // The stroke width depends on the measured radius, so draw sets it.
+        mPaintProgress = new Paint();
+        mPaintProgress.setColor(DEFAULT_PROGRESS_COLOR);
+        mPaintProgress.setAntiAlias(true);
+        mPaintProgress.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -111,12 +158,25 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // super.draw runs first, so the background sits underneath. The outer disc, inner disc and
-        // overlay follow in that order, which puts the overlay over both discs.
+        // super.draw runs first, so the background sits underneath. The outer disc, inner disc,
+        // progress ring and overlay follow in that order, which puts the overlay over all of them.
         super.draw(canvas);
         // Integer division puts the center at half the width and half the height, rounded down.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius, mPaintOuter);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, mInnerCircleRadius, mPaintInner);
+        if (mProgress > 0.0F) {
+            // A stroke is centered on its path, so the path is pulled in by half the width to end
+            // flush with the outer disc. The cap at mRadius keeps a tiny button's ring inside it.
+            float strokeWidth = Math.min(PROGRESS_WIDTH, mRadius);
+            float ringRadius = mRadius - strokeWidth / 2;
+            int centerX = getWidth() / 2;
+            int centerY = getHeight() / 2;
+            mProgressBounds.set(centerX - ringRadius, centerY - ringRadius,
+                    centerX + ringRadius, centerY + ringRadius);
+            mPaintProgress.setStrokeWidth(strokeWidth);
+            // Angle 0 is at three o'clock, so -90 starts the ring at the top.
+            canvas.drawArc(mProgressBounds, -90.0F, 360.0F * mProgress, false, mPaintProgress);
+        }
         if (isDrawOverlay) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius, mPaintOverlay);
         }
